After a normal search, the strip above the table does not say which conditions the list is loaded with. The controls stay editable, so once someone changes a field without searching again, what they show no longer matches the filter in force.

Show the conditions handed over by the last normal search at the top of the strip, in form order and in the words the user sees in the controls. Leave out blank ones. Long values may be shortened if the full text appears on hover. Show nothing before the first search or after either kind of clearing.

What I notice first is in search(). It sets the page index, switches the data provider to loading by condition, passes it whatever getSearchConditionMap(false) returns, and refreshes the table. The collected map goes straight into setNormalSearchFilterMap as an argument, so the panel keeps no trace of what it has just handed over. From then on the only hint on screen is the content of the controls themselves.

That hint is unreliable. Suppose a field labelled 编码 holds ab% when the search button is pressed, and the user then types xyz into it without searching again. The provider still holds the condition made from ab%, and the control says xyz. Under the present lines nothing tells the two apart. With the new behaviour a line at the top reads 普通查询条件：编码:ab% and stays that way until the next search or clear, because it is a snapshot taken when the conditions are passed on.

I considered marking the labels of the fields that have a condition, since ctlLblMap already holds a label for each key. A bold label says that some condition exists but not which value it has, and the value is exactly what gets lost when the control is edited. A line of text carries both, and the labels in ctlLblMap still earn their place as the source of the names.

The line goes in the NORTH slot of the panel's own BorderLayout. init fills the centre with the form inside a try block, and a label of its own at the top does not depend on that loading having worked. It starts invisible, and BorderLayout gives an invisible child no room, so the strip looks as it does today until a search with at least one condition has run.

The text has to come from the same collection as the filter. I therefore take the map into a local, pass it to the provider, and build the line from that same map before refreshTableData runs. If the refresh throws, the line still describes what the provider holds. The provider receives the same kind of map at the same point before the refresh, so the query itself does not change.

Which conditions count is decided by the value in the map: null or an empty string is left out. A search with every control blank therefore shows no line at all, not a bare prefix. A value made only of spaces is not empty, so it is listed; that looks odd, but it is honest, since the provider is given those spaces.

The wording shown is a separate question from the value. A text condition has its % characters turned into * on the way into the map, so printing the map would show ab* to someone who typed ab%. For text components I read the control's text instead. This is safe only because it happens straight after the conditions are collected, on the same event, before the user can type anything else.

Combo boxes need more care, because the map holds the code of the selected entry and not the text the user picked. I could call toString on the selected object, but that matches the screen only if the combo uses a plain renderer, which I would have to assume. Asking the combo's own renderer for the cell, with index -1 as Swing does for the closed box, gives the text actually painted. If the cell is not a label or has no text, I fall back to the value from the map.

Custom controls only offer their value here, so that is what gets listed. For dates and times it is probably readable as it stands. For a control that picks a reference it may be an identifier, and that still has to be checked against the controls in use. I prefer an accurate identifier to leaving the condition out, because an omission would suggest that the list is not filtered by it.

Order matters for reading. ctlComptMap is a plain HashMap today, so walking it gives conditions in hash order, which has nothing to do with the layout. Making it a LinkedHashMap keeps the order in which the controls are put in, and the declared type can stay HashMap. The result is that the line reads in the same sequence as the form.

A long pasted value would push the other conditions out of sight. I cap each value at 20 characters followed by three dots, and put the uncut line in the tooltip. A value of exactly 20 characters stays whole, while one of 21 shows its first 20 and the dots. The cap applies to each value and not to the whole line, so one long entry cannot hide the names of the others.

Clearing needs a decision for the variant without reload. The table keeps its current rows until the next load, but the provider's conditions are already gone by then. I hide the line in both variants, because it describes the conditions the list loads with and not the history of the rows on screen. Keeping it after a clear would turn it into a false statement as soon as the user turns a page.

Advanced search is why the prefix says 普通查询条件 and not simply current conditions. The dialog gets the table panel and probably sets its own filter there; whether it also replaces the normal conditions has to be checked. If it does, this line should be cleared at that point too. TablePanel constructs this panel, calls init and reads the two has-attribute flags, and none of that changes.

A test should pin the line through the buttons. With two fields filled in, a search shows both names in form order with the typed text, including a % sign. Editing a control afterwards leaves the line alone, and a second search replaces it. A search with blank controls hides it, and so does each clear button. A combo condition should show the entry's text and not its code, and values of 20 and 21 characters fix the cap, with the tooltip holding the longer one in full.

@@ -6,6 +6,8 @@
  * reads those flags to choose its buttons, so the form must be built first. Button clicks go
  * through actionPerformed, which either pushes the collected conditions into the owning
  * TablePanel's data provider and refreshes its table, or opens the advanced search dialog.
+ * After a normal search a line at the top of the strip names the conditions handed to the
+ * provider; clearing hides it.
  */
 package com.taltatro.client.uif.engine.client.tableArea;
 
@@ -39,10 +41,14 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -105,9 +111,25 @@
 	 */
 	private HashMap<String, VCIJLabel> ctlLblMap = new HashMap<String, VCIJLabel>();
 	/**
-	 * 保存控件数据
-	 */
-	private HashMap<String, Component> ctlComptMap = new HashMap<String, Component>();
+	 * 保存控件数据，保持控件在表单中的先后顺序
+	 */
+	private HashMap<String, Component> ctlComptMap = new LinkedHashMap<String, Component>();
+	/**
+	 * 条件提示的前缀
+	 */
+	private static final String APPLIED_CONDITION_PREFIX = "普通查询条件：";
+	/**
+	 * 条件提示中各条件之间的分隔符
+	 */
+	private static final String APPLIED_CONDITION_SEPARATOR = "；";
+	/**
+	 * 条件提示中单个条件值最多显示的字符数，完整内容在鼠标悬停提示中显示
+	 */
+	private static final int MAX_CONDITION_TEXT_LENGTH = 20;
+	/**
+	 * 显示最近一次普通查询所用条件的标签
+	 */
+	private VCIJLabel lblAppliedConditions = new VCIJLabel("");
 	/**
 	 * 记录是否有普通查询属性
 	 */
@@ -143,6 +165,9 @@
 	public void init() {
 		// 布局
 		this.setLayout(new BorderLayout());
+		// 条件提示放在最上方，没有生效的条件时不显示
+		lblAppliedConditions.setVisible(false);
+		this.add(lblAppliedConditions, BorderLayout.NORTH);
 		// If loading fails, the centre stays empty but the buttons are still added; the flags keep
 		// their defaults (normal true, advanced false), so search and both clear buttons appear.
 		try {
@@ -383,7 +408,10 @@
 		// 数据提供者设置模式为：	按条件加载
 		tablePanel.getDataProvider().setLoadByCondition(true);
 		// 数据提供者设置查询条件
-		tablePanel.getDataProvider().setNormalSearchFilterMap(this.getSearchConditionMap(false));
+		HashMap<String, String> conditionMap = this.getSearchConditionMap(false);
+		tablePanel.getDataProvider().setNormalSearchFilterMap(conditionMap);
+		// 提示本次查询所用的条件
+		showAppliedConditions(conditionMap);
 		// 刷新列表数据
 		tablePanel.getDataTablePanel().refreshTableData();
 	}
@@ -419,6 +447,8 @@
 		tablePanel.getDataProvider().setLoadByCondition(false);
 		// 清空数据提供者记录的要加载时候的条件数据
 		tablePanel.getDataProvider().getNormalSearchFilterMap().clear();
+		// 条件已清空，隐藏条件提示
+		showAppliedConditions(new HashMap<String, String>());
 		
 		// Without reload the table keeps its current rows until the next load, which will no
 		// longer be filtered by condition.
@@ -427,6 +457,100 @@
 			tablePanel.getDataTablePanel().refreshTableData();
 		}
 		
+	}
+
+	/**
+	 * 	显示已交给数据提供者的普通查询条件，没有条件时隐藏提示
+	 * @param conditionMap 查询条件
+	 * 
+	 */
+	private void showAppliedConditions(Map<String, String> conditionMap) {
+		StringBuilder shortText = new StringBuilder();
+		StringBuilder fullText = new StringBuilder();
+		
+		// ctlComptMap keeps insertion order, so the conditions are listed in form order.
+		Iterator<String> keys = ctlComptMap.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			String value = conditionMap.get(key);
+			// 空条件不显示
+			if(value == null || "".equals(value)){
+				continue;
+			}
+			if(fullText.length() > 0){
+				shortText.append(APPLIED_CONDITION_SEPARATOR);
+				fullText.append(APPLIED_CONDITION_SEPARATOR);
+			}
+			// 标签文字本身已带冒号
+			String name = ctlLblMap.get(key).getText();
+			String text = getConditionDisplayText(ctlComptMap.get(key), value);
+			shortText.append(name).append(shortenConditionText(text));
+			fullText.append(name).append(text);
+		}
+		
+		boolean hasConditions = fullText.length() > 0;
+		if(hasConditions){
+			lblAppliedConditions.setText(APPLIED_CONDITION_PREFIX + shortText);
+			lblAppliedConditions.setToolTipText(APPLIED_CONDITION_PREFIX + fullText);
+		}else{
+			lblAppliedConditions.setText("");
+			lblAppliedConditions.setToolTipText(null);
+		}
+		lblAppliedConditions.setVisible(hasConditions);
+	}
+
+	/**
+	 * 	获取条件在界面上的显示文字
+	 * @param compt 条件控件
+	 * @param value 条件值
+	 * @return
+	 * 
+	 */
+	private String getConditionDisplayText(Component compt, String value) {
+		// The condition value has % turned into *, so the text is read from the control to show
+		// what the user typed.
+		if(compt instanceof JTextComponent){
+			return ((JTextComponent) compt).getText();
+		}
+		// The condition value of a combo box is the code of the entry, not the text on screen.
+		if(compt instanceof VCIJComboBox){
+			String text = getSelectedItemText((VCIJComboBox) compt);
+			if(!"".equals(text)){
+				return text;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 	获取下拉框当前选中项显示的文字，取不到时返回空字符串
+	 * @param cbx
+	 * @return
+	 * 
+	 */
+	private String getSelectedItemText(VCIJComboBox cbx) {
+		ListCellRenderer renderer = cbx.getRenderer();
+		Object selectObj = cbx.getModel().getSelectedItem();
+		// Index -1 asks for the entry as painted in the closed combo box.
+		Component cell = renderer.getListCellRendererComponent(new JList(), selectObj, -1, false, false);
+		if(cell instanceof JLabel){
+			String text = ((JLabel) cell).getText();
+			return text == null ? "" : text;
+		}
+		return "";
+	}
+
+	/**
+	 * 	截短过长的条件文字
+	 * @param text
+	 * @return
+	 * 
+	 */
+	private String shortenConditionText(String text) {
+		if(text.length() <= MAX_CONDITION_TEXT_LENGTH){
+			return text;
+		}
+		return text.substring(0, MAX_CONDITION_TEXT_LENGTH) + "...";
 	}
 
 	/**
